The user search tab leaves people guessing. After a new keyword is entered, the previous keyword's users stay on screen with no sign of progress. If that search fails, the old users remain and only a passing toast reports it.

While a new keyword is being searched, the tab should say so and hide the old users. If the search fails, the tab itself should show the reason, instead of the toast, and let the user tap to search again. Reloading a keyword whose users are already displayed should keep them, with a toast on failure.

The tab has two mutually exclusive layouts, layoutData for the rows and layoutNoData for a message, and today only onRefreshSuccess switches between them. It shows the rows when the parsed list has entries, and the no-data message when the list or the whole data part is empty. Nothing else in the flow touches the layouts, so every other moment of a search is invisible in the tab.

There are two such moments. The first is the wait. initSearchKeyData stores the keyword, puts it into params and calls resetData, whose own comment says that this tab does not show the loading indicator. If rows are displayed at that point, they belong to the keyword before, and they stay there until an answer arrives.

The second is failure. onRefreshFailure calls checkData(0) and shows responseTip in a toast, and that is all. Once the toast fades, the screen is a list of users that looks like the answer to the keyword just typed. That is worse than an empty screen, because it is wrong rather than merely uninformative.

Take a concrete run. The keyword "red" has returned users, so layoutData is visible. The keyword changes to "blue" and the request fails with the tip "网络错误". Under the present lines the "red" users are on screen during the wait, the toast appears, and the "red" users are still there afterwards. Under the new lines the tab switches to the message "正在搜索…" as soon as "blue" is passed in, and on failure it reads "网络错误" with "点击重试" beneath it.

The cause is that the fragment has no notion of where a search stands, so onRefreshFailure cannot tell a failed new search from a failed reload of what is already displayed. I want one field, searchState, with five values: idle, searching, rows, no match and failed. One method then turns that value into visibility and text. With the state explicit, each callback only says what happened, and the two copies of the no-data code in onRefreshSuccess collapse into the same call.

The obvious smaller fix is to show the usual loading indicator from resetData, as the product and post tabs are said to do. I don't choose it, for two reasons. It covers only the wait and leaves the stale rows after a failure. It would also be triggered by any reload that goes through resetData, and the override's comment marks the difference from the other tabs as deliberate. Setting the searching state in initSearchKeyData ties it to an actual search.

Another option is to clear the adapter when a keyword arrives. That removes the wrong users but leaves a blank area which still doesn't say whether the search is running, failed or found nothing. Reusing layoutNoData and tvNoSearchData gives me a place for all three messages without a new layout.

Not every failure should replace the rows. If "red" is displayed and a reload of "red" fails, those users are still a valid answer, so they stay and the toast reports the problem exactly as now. The same goes for submitting "red" again while its rows are displayed: initSearchKeyData compares the incoming keyword with the stored one before overwriting it, and keeps the rows state when they match. A failure while the tab is idle, before any search has been made, also keeps the toast, since there is no search to offer again.

Retrying is a tap on the message. It moves back to the searching state and calls resetData, the same call a new keyword ends with, so the stored keyword goes out again by the ordinary route. The handler acts only in the failed state, which means that a second quick tap finds the state already at searching and does nothing. The layout is also clickable only in that state, so the no-data message does not pretend to be a button.

Lifecycle order needs care. Both search activities create this fragment themselves and call initSearchKeyData(keyword) on it, and I don't want the new code to depend on the view existing by then. The drawing method therefore returns early while mView is null, and initView draws whatever state has been recorded once the child views are resolved. A message decided before the view exists is not lost.

The opposite case is a view that is rebuilt on the same fragment instance. A remembered no-match or failed message can simply be drawn again. A remembered rows state cannot, because the new view starts without those rows, so initView drops it to idle, and idle leaves both layouts as they were inflated. One thing still has to be checked in the base class: whether a request in flight always ends in one of the refresh callbacks. If it can be dropped silently, the searching text would stay until the next keyword is entered.

responseTip comes from outside this class and I have no guarantee that it has text. An empty toast is a small blemish, but an empty panel would bring back the silence I'm trying to remove, so a blank tip falls back to "搜索失败". The three new texts are constants in the class. String resources would be the tidier home, next to text_search_nosearchdata, but that widens the change beyond this fragment, and moving them later is trivial.

What goes to the server doesn't move: the keyword is still put into params in the same place, and dataType still becomes 1 when rows arrive. checkData gets the same counts as before, including the 0 on failure, and it still runs ahead of the failure message. The comments that describe the failure path and the class as a whole need updating, since the first would otherwise claim that only checkData and the toast run.

Tests should pin the transitions. "red" with rows followed by "blue" hides layoutData at once; a failure then shows the tip and the retry text and raises no toast; a tap issues exactly one new search, and a second tap before the answer issues none. A failed reload of "red" keeps its rows visible and does raise the toast. An empty data part and an empty user list both end in the same no-data message, and tapping that message does nothing. A blank tip should produce "搜索失败" rather than a bare retry line.

@@ -2,8 +2,10 @@
  * Shows the user search results tab as a paged vertical list of User rows. It starts with search
  * type 0. initSearchKeyData puts the keyword into the shared params map and calls resetData. The
  * base fragment then requests pages using getParams. onRefreshSuccess replaces the list or shows
- * the keyword's no-data message, and onLoadMoreSuccess appends further users. Clicking a row hands
- * the User to the dispatcher that opens a user page.
+ * the keyword's no-data message, and onLoadMoreSuccess appends further users. While a new keyword
+ * is being searched, and when that search fails, the message panel takes the place of the list.
+ * Tapping the failure message searches again. Clicking a row hands the User to the dispatcher that
+ * opens a user page.
  */
 package cn.minovio.hll.activity.fragment.search;
 
@@ -43,6 +45,26 @@
     private SearchUserListAdapter searchListAdapter;
     Bundle bundle = null;
 
+    // Where the current search stands. renderSearchState turns the value into what is visible.
+    // Idle: nothing to report, the layouts stay as they were inflated.
+    private static final int STATE_IDLE = 0;
+    // A new keyword, or a retry, is waiting for its first page.
+    private static final int STATE_SEARCHING = 1;
+    // The list holds users found for the current keyword.
+    private static final int STATE_ROWS = 2;
+    // The search succeeded without finding any user.
+    private static final int STATE_NO_MATCH = 3;
+    // The search failed and can be repeated by tapping the message.
+    private static final int STATE_FAILED = 4;
+
+    private static final String TEXT_SEARCHING = "正在搜索…";
+    private static final String TEXT_FAILED = "搜索失败";
+    private static final String TEXT_RETRY = "点击重试";
+
+    private int searchState = STATE_IDLE;
+    // reason given for the last failed search, only used in STATE_FAILED
+    private String failureTip;
+
     /**
      * Only the keyword entry survives unchanged between requests. getParams overwrites page,
      * pagesize, type and search_user_id each time.
@@ -53,7 +75,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated with no parent, so the root's XML layout params do not apply.
-        // initView resolves the child views from it.
+        // initView resolves the child views from it and draws the current search state.
         mView = inflater.inflate(R.layout.fragment_searchlist, null);
         initView();
         return mView;
@@ -82,6 +104,55 @@
         layoutData = mView.findViewById(R.id.layoutData);
         layoutNoData = mView.findViewById(R.id.layoutNoData);
         tvNoSearchData = (TextView) mView.findViewById(R.id.tvNoSearchData);
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySearch();
+            }
+        });
+        if (searchState == STATE_ROWS) {
+            // A rebuilt view starts with an empty list, so the earlier rows are gone.
+            searchState = STATE_IDLE;
+        }
+        renderSearchState();
+    }
+
+    private void showSearchState(int state) {
+        searchState = state;
+        renderSearchState();
+    }
+
+    /**
+     * Shows either the list or the message panel, depending on searchState. Before the view exists
+     * nothing is drawn. initView calls this again once it does.
+     */
+    private void renderSearchState() {
+        if (mView == null) {
+            return;
+        }
+        // Only a failed search reacts to a tap on the panel.
+        layoutNoData.setClickable(searchState == STATE_FAILED);
+        if (searchState == STATE_IDLE) {
+            return;
+        }
+        boolean showRows = searchState == STATE_ROWS;
+        layoutData.setVisibility(showRows ? View.VISIBLE : View.GONE);
+        layoutNoData.setVisibility(showRows ? View.GONE : View.VISIBLE);
+        if (!showRows) {
+            tvNoSearchData.setText(getPanelText());
+        }
+    }
+
+    private String getPanelText() {
+        switch (searchState) {
+            case STATE_SEARCHING:
+                return TEXT_SEARCHING;
+            case STATE_FAILED:
+                // A blank tip would leave the panel without a reason.
+                return (TextUtils.isEmpty(failureTip) ? TEXT_FAILED : failureTip) + "\n" + TEXT_RETRY;
+            default:
+                return String.format(getString(R.string.text_search_nosearchdata), keyword);
+        }
     }
 
     /**
@@ -90,6 +161,11 @@
      * @param keyword 搜索的关键字
      */
     public void initSearchKeyData(String keyword) {
+        // Rows already shown for this same keyword stay visible while they are reloaded. Rows of
+        // another keyword are hidden at once.
+        if (searchState != STATE_ROWS || !TextUtils.equals(this.keyword, keyword)) {
+            showSearchState(STATE_SEARCHING);
+        }
         this.keyword = keyword;
         LogUtil.d("用户 " + "获取搜索的参数：search_user_id =" + search_user_id + "--dataType =" + dataType + "--搜索的Key =" + keyword);
         // Every later request carries this keyword until the next call replaces it.
@@ -97,9 +173,22 @@
         resetData();
     }
 
+    /**
+     * Repeats the failed search with the stored keyword. Further taps are ignored until that search
+     * has failed as well.
+     */
+    private void retrySearch() {
+        if (searchState != STATE_FAILED) {
+            return;
+        }
+        showSearchState(STATE_SEARCHING);
+        resetData();
+    }
+
     @Override
     protected void resetData() {
-        // Unlike the product and post tabs, this reset does not show the loading indicator.
+        // Unlike the product and post tabs, this reset does not show the loading indicator. A new
+        // search reports its progress in the message panel instead.
         super.resetData();
     }
 
@@ -138,19 +227,14 @@
                     searchListAdapter.setSearchKey(keyword);
                 }
                 searchListAdapter.refresh(lists);
-                layoutData.setVisibility(View.VISIBLE);
-                layoutNoData.setVisibility(View.GONE);
+                showSearchState(STATE_ROWS);
             } else {
-                layoutData.setVisibility(View.GONE);
-                layoutNoData.setVisibility(View.VISIBLE);
-                tvNoSearchData.setText(String.format(getString(R.string.text_search_nosearchdata),keyword));
+                showSearchState(STATE_NO_MATCH);
             }
             // A null parse counts as 0 rows for checkData.
             checkData(lists != null ? lists.size() : 0);
         } else {
-            layoutData.setVisibility(View.GONE);
-            layoutNoData.setVisibility(View.VISIBLE);
-            tvNoSearchData.setText(String.format(getString(R.string.text_search_nosearchdata),keyword));
+            showSearchState(STATE_NO_MATCH);
             // An empty data part is reported to checkData as 0 rows.
             checkData(0);
         }
@@ -161,10 +245,16 @@
 
     @Override
     protected void onRefreshFailure(String responseTip, String response) {
-        // Only checkData and the toast run here. No loading indicator was shown by resetData in
-        // this tab.
+        // There is no loading indicator to hide, because resetData shows none in this tab.
         checkData(0);
-        CustomToast.showText(responseTip);
+        if (searchState == STATE_IDLE || searchState == STATE_ROWS) {
+            // Either nothing was searched or the visible rows still answer the current keyword, so
+            // the screen stays as it is.
+            CustomToast.showText(responseTip);
+        } else {
+            failureTip = responseTip;
+            showSearchState(STATE_FAILED);
+        }
     }
 
     @Override
